When an ad is deleted, the adapter gives no way to drop just that row. The only option is to fetch the whole list again and build a new adapter. The adapter should let the caller remove a single entry by the id its delete callback reports.

The adapter shows whatever is in the list handed to its constructor. It keeps that list itself, not a copy. The delete icon calls `delClick.delGuu(bean.getId())`, so the caller only learns the ad's id. The hosting activity builds the adapter from `result.getData()`, so after a delete it probably refetches and creates a new adapter. That causes a network round trip, a scroll-position reset and a flicker, all just to hide one row. Nothing in the adapter can drop a single entry once the server confirms the delete.

I will add a public `removeById(int id)`. It scans `beans` by index, removes the first bean whose `getId()` equals the id, calls `notifyDataSetChanged()` and returns true. If no bean matches, it returns false and leaves the list and views alone.

I match by id and not by position because the callback only carries the id. A position captured in `getView` could also be stale by the time a server reply arrives. I considered a method that swaps in a whole new list. That still needs the full refetch, so it does not remove the cost. An index loop keeps the method free of new imports.

There are a few edge cases:
- Only the first match is removed. Ad ids are probably unique, so that is enough.
- The list being edited is the caller's own list, so it must be mutable. The list from the response is probably an ArrayList, but that still has to be checked.
- The constructor comment says the caller's edits show after a notify. It now also has to say that the adapter edits that same list.
- The call belongs on the UI thread, like any other adapter refresh.

Nothing else changes. `getView`, `getCount` and the callback interface stay as they are, so the activity compiles and behaves as today until it chooses to call the new method.

Here are two examples. Take beans with ids 5, 7 and 9:
- Today a confirmed delete of 7 leaves `getCount()` at 3 until a new adapter replaces this one.
- With the change, `removeById(7)` returns true, the list becomes 5, 9 and `getCount()` is 2.
- `removeById(8)` returns false, the count stays 3 and no refresh is triggered.

A test should check those return values and counts. It should also check that the caller's list object shrinks along with the adapter.

@@ -35,7 +35,7 @@
 
     public GuangGaoTouFangAdapter(List<GuangGaoListBean> beans, Context context, delGuu delClick) {
         // Keeps the caller's list itself rather than a copy, so the caller's edits show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and removeById removes entries from that same list.
         this.beans = beans;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -61,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the first entry whose id matches and refreshes the list, returning whether one was
+     * found. The entry is removed from the list passed to the constructor, which must be mutable.
+     */
+    public boolean removeById(int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                beans.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
